Writing profile templates always replaces what the table already holds. When a setting is new to a template, the only way to get its default stored is to write the whole set, and that resets every value already saved under the same template id and path.

Callers should be able to ask for only the missing rows to be filled in, with existing rows left untouched. This should work for templates with their own settings, templates with a shared setting list, and the combined collection. Asking for it together with a delete should be refused. Existing calls must behave as they do today.

The class header sums up how a write works today: it tries an UPDATE and inserts only when nothing matched and a template id is known. That is right when the caller wants the table to equal the definitions. It is wrong when the caller only wants the table to be complete, because the UPDATE runs first and what it puts in is the setting's default value, as the comment on `updateProfileTemplatesValue` says. Any stored value that differs from the default is lost along the way.

Take a template id "3" whose row for the path "/sip/port" holds "5070", while the definition's default is "5060". Under the present lines the row matches and ends up as "5060". If the same template also defines "/sip/transport" and no such row exists, that one is inserted with its default. The second result is what somebody topping up a template is after, and the first is the price they pay for it. Nothing in the constructors lets them ask for one without the other.

The choice between the two belongs to the caller. I know that the settings database adapter builds this transaction with `UpdateType.UPDATE_VALUES` from a set of settings to update or create, and also from a collection of profile templates. Those calls rely on overwriting, so the new behaviour has to be opt-in, and the constructors they use must keep their signatures and leave the option off.

A new kind of `UpdateType` would be one way to express it. But that type is shared with the base class, which probably dispatches on it, and other transactions would then have to answer for a value that only makes sense here. A boolean called `keepExistingValues` on this class keeps the idea where the template id and path pair is understood.

A setter is the other obvious route, since it would need only one method. I prefer constructors because they decide which targets can have the option at all. The target made of shared settings alone matches by path across all templates and carries no template id, so it can never insert a row. Keeping existing values there would mean doing nothing, and a setter would let a caller ask for exactly that. With constructors, only the three targets that know their template ids accept the flag.

The constructor for templates with a shared list delegates to the existing three-argument one and then sets the field. The one for templates with their own settings can pass a null shared list to it, since a null list is already what the two-argument constructor stores to mean that each template uses its own settings. The combined collection gets its own overload. Because these set the field after delegating, it cannot be final like its neighbours. A default of false covers every constructor that does not mention it.

Combining the flag with `UpdateType.DELETE` has no sensible reading. A delete that quietly ignored it would remove rows the caller had just asked to keep, so I throw a `RuntimeException`, the same type the class already uses for an update type that does not fit a constructor. Passing false together with a delete stays legal, which lets a caller hand the flag through from a variable without special cases.

The decision itself goes at the top of the `updateProfileTemplatesValue` overload that takes a template id, right after the database check and before any `ContentValues` are built. The overload that takes a definition only reduces it to an id, so one test covers every target. The test asks whether a row for that template id and path exists, using the same pair that identifies a row, and returns if it does. If it does not, the method carries on as before: the UPDATE finds nothing and the insert follows. That UPDATE is redundant in this case, but leaving it in keeps a single write path.

I considered letting SQLite do the work through an insert that ignores conflicts. That is only correct if the table has a unique constraint over template id and path, which I would have to check in the schema, and without one it would add a second row for the same pair. A plain query gives the right answer whether or not the constraint exists. It costs one small read for each setting, which is acceptable for lists of this kind. The cursor is closed in a finally block so that a failing read does not leak it.

With the flag on, the example changes as intended. For id "3" and "/sip/port" the query finds the row, the method returns, and "5070" stays. For "/sip/transport" the query finds nothing and the default is stored. A row whose value is empty also counts as present, because the query looks at the key and not at the value. I think that is correct, since an empty setting may well be deliberate.

Two corners need care. A definition in the template list could in theory return a null id, which would turn the write into the path-only form and overwrite that path in every template. With the flag on I skip such an entry, because nothing can be inserted without an id and overwriting is what the caller ruled out. The other corner is a list that names the same path twice for one template: today the last default stands, while with the flag the first one does, because the second finds a row. That follows from the request and needs no handling.

A test should store one row with a value different from its default, leave another setting of the same template without a row, and run the write with the flag on. The first value must survive and the second must appear with its default. The same data with the flag off must end with both at their defaults. I would repeat the first case for the shared list and the combined collection, run it twice to show that the second run changes nothing, and check that the flag with `UpdateType.DELETE` throws while false with it does not.

@@ -4,11 +4,13 @@
  * collection mapping template ids to their settings, a list of template definitions with their own
  * or one shared setting list, a shared setting list alone, or for deletes a single template id or
  * the whole table. Writes try an UPDATE and insert only when nothing matched and a template id is
- * known. The test or live table follows the inherited operation mode.
+ * known. Targets that name template ids can also be written so that existing rows are kept and only
+ * missing ones are inserted. The test or live table follows the inherited operation mode.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.allaza.AGEphone.Activity.AGEphoneProfile;
 import com.allaza.AGEphone.Helper.ManagedLog;
@@ -40,6 +42,11 @@
      * An empty string, never null, means no single template was named.
      */
     private final String templateToDelete;
+    /**
+     * When true, a write leaves rows that already exist untouched and only inserts missing ones.
+     * Set only by the constructors that take it; all others overwrite.
+     */
+    private boolean keepExistingValues = false;
 
 
     /**
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Like the constructor without the flag, but with keepExistingValues set only settings that
+     * have no row yet are written. The flag cannot be combined with a delete.
+     */
+    public ProfileTemplatesUpdateTransaction(UpdateType updateType, TemplateDefinitionCollection profileTemplatesToUpdate, boolean keepExistingValues)
+    {
+        // no shared settings, each template uses its own
+        this(updateType, profileTemplatesToUpdate, null, keepExistingValues);
+    }
+
+    /**
      * Each listed template uses the shared settings instead of its own, e.g. two templates and
      * three shared settings give six row operations.
      */
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Shared settings for each listed template; with keepExistingValues set only those a template
+     * has no row for are written. The flag cannot be combined with a delete.
+     */
+    public ProfileTemplatesUpdateTransaction(UpdateType updateType, TemplateDefinitionCollection profileTemplatesToUpdate, Iterable<TemplateSettingDefinition> templateSettingsToUpdate, boolean keepExistingValues)
+    {
+        this(updateType, profileTemplatesToUpdate, templateSettingsToUpdate);
+        if(keepExistingValues && updateType == UpdateType.DELETE)
+            throw new RuntimeException("Existing values cannot be kept by a delete transaction");
+
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
      * With no template list the shared settings are matched by path alone.
      */
     public ProfileTemplatesUpdateTransaction(UpdateType updateType, Iterable<TemplateSettingDefinition> templateSettingsToUpdate)
@@ -120,6 +150,19 @@
         this.combinedTemplateSettingsToUpdate = templateSettingsToUpdate;
     }
 
+    /**
+     * With keepExistingValues set only the pairs that have no row yet are written. The flag cannot
+     * be combined with a delete.
+     */
+    public ProfileTemplatesUpdateTransaction(UpdateType updateType, TemplateSettingDefinitionCollection templateSettingsToUpdate, boolean keepExistingValues)
+    {
+        this(updateType, templateSettingsToUpdate);
+        if(keepExistingValues && updateType == UpdateType.DELETE)
+            throw new RuntimeException("Existing values cannot be kept by a delete transaction");
+
+        this.keepExistingValues = keepExistingValues;
+    }
+
 
     @Override
     protected String getTargetColumn()
@@ -270,13 +313,36 @@
     }
 
     /**
+     * Tells whether a row for this template id and path exists, whatever value it holds.
+     */
+    private boolean hasProfileTemplatesValue(String templateId, TemplateSettingDefinition templateSettingDefinition)
+    {
+        Cursor cursor = this.database.query(this.table.toString(), new String[]{"Path"}, "TemplateId=? AND Path=?",
+                new String[]{templateId, templateSettingDefinition.getPath().getPathAsString()}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes a setting's default value. Without an id, TemplateId is left out of the values, so
-     * the update keeps each row's template and gives every row with this path the new value.
+     * the update keeps each row's template and gives every row with this path the new value. When
+     * existing values are kept, only a missing row of a known template is written.
      */
     protected void updateProfileTemplatesValue(String templateId, TemplateSettingDefinition templateSettingDefinition)
     {
         if(this.database == null)
             throw new NullPointerException();
+
+        // Without an id nothing could be inserted, only existing rows overwritten.
+        if(this.keepExistingValues
+                && (templateId == null || hasProfileTemplatesValue(templateId, templateSettingDefinition)))
+            return;
 
         ContentValues updateValues = new ContentValues();
         if(templateId != null)
